Chapter-end ads are meant to sit at least the configured number of chapters apart, but the reader only remembers the single most recent ad chapter. When a reader jumps around the book, ads end up on neighbouring chapters: with an interval of 3, ads on chapters 5 and 9 followed by a return to 5 let chapter 8 take an ad right next to 9. Also, a chapter is counted as an ad chapter even when no showable ad is attached to it. The spacing should hold against every chapter that really carried an end ad, in both directions.

The injection path decides whether a chapter gets a chapter-end ad by comparing its index to one number: `getLastAdvertiseIndex`, which returns `lastChargeChapterIndex` or `lastFreeChapterIndex`. The check passes when that number is -1, when it equals the chapter's index, or when the absolute distance is at least `adInsertEveryChapterCount`. A chapter that passes is written into that one field by `recordAdvertiseChapter`, overwriting whatever was there.

The root problem is that one remembered index cannot represent where ads already are once reading is not strictly forward. The absolute value shows that going backwards is supported, but every recorded chapter wipes out the memory of the one before. Take interval 3 and free chapters. Chapter 5 is prepared first and gets an ad, so the last index is 5. The reader jumps to chapter 9: |9-5| = 4, ad, last index 9. Back to chapter 5: |5-9| = 4, ad, last index 5. Now chapter 8 is prepared: |8-5| = 3, so it gets an ad too, even though chapter 9 next to it already has one. Ads on 8 and 9 are exactly what the interval is there to prevent.

The second weakness sits inside the same branch. `recordAdvertiseChapter` runs before `AdvertiseTypeConverter.fromAdmobDtoList` has produced the list, and the paragraph is only attached when that list is non-empty. A chapter whose units all convert away therefore counts as an ad chapter while showing nothing, and it blocks the chapters around it. That is mostly harmless while the wrapper's list stays the same, but probably matters once the view model publishes a new `ChapterWrapper` with units that do convert: the neighbours of a chapter that never showed an ad would be refused for no reason. A comment in the code even documents this as intended, so the comment has to change along with the behaviour.

What I want is for each chapter kind to remember every chapter that actually received an end-ad paragraph. A chapter qualifies if it is already in that record, so re-preparing it (after a font change or reload) gives the same result, or if the nearest recorded chapter below it and the nearest above it are both at least the interval away. A sorted set of integers per kind fits this directly: `lower` and `higher` return the two neighbours, and `contains` covers the revisit case. I am using `java.util.TreeSet` from the standard library, so one new import.

I considered keeping the single index and adding a second "first ad chapter" index, or tracking a min and max, but any fixed number of indexes fails for some jump sequence; a chapter in the middle of the read range can be close to a recorded chapter that is neither the first nor the last. Another option was to drop the revisit rule and compute purely from chapter numbers, such as `chapterIndex % interval == 0`, but that would move ads away from the first chapter the reader opens, which the present code deliberately favours with its -1 rule, and would change which chapters carry ads today. The set keeps that rule: when the set is empty, both neighbours are null and the chapter qualifies.

With the set in place, the 5, 9, 5, 8 sequence gives: 5 qualifies (empty set) and is recorded; 9 has lower neighbour 5 at distance 4 and no upper neighbour, so it is recorded; 5 again is contained, keeps its ad and is recorded again, which only moves the last index; 8 has lower neighbour 5 at distance 3, which is fine, but upper neighbour 9 at distance 1, which is below 3, so no end ad. Under the present lines chapter 8 gets one. A later chapter 12 has lower neighbour 9 at distance 3 and qualifies, as it does today.

For the empty-conversion case, recording moves inside the `!paraData.adList.isEmpty()` check, next to `setChapterEndAdvertiseParaData`. A chapter that qualifies but ends up without a paragraph leaves the set and the last index untouched, so the surrounding chapters are judged as if it never came up. Banner, `readPageInsertAdInfo` and `chapterEndDelAd` are still assigned after the branch, independent of the decision, as before.

`recordAdvertiseChapter` and `getLastAdvertiseIndex` are public, so they keep their signatures and meaning. `recordAdvertiseChapter` still updates `lastChargeChapterIndex` or `lastFreeChapterIndex` and now also adds the index to the matching set, so an outside caller recording a chapter by hand still affects the spacing. `getLastAdvertiseIndex` still returns -1 until something has been recorded for that kind, which its doc comment already says, and otherwise the most recently recorded chapter. The injection path no longer reads it, so the local `lastAdvertiseChapterIndex` goes away. The static `disabled` flag and the early returns come before any of this and are unaffected.

Edge cases. An interval of 0 or below makes every distance between distinct chapters at least the interval, so every chapter with a non-empty list qualifies, just like the `>=` test today. Charge and free chapters use separate sets, so a free ad at chapter 5 does not block a charge ad at chapter 6, which matches the separate fields. The sets only grow by chapters that actually got an ad, so they are bounded by the book's chapter count. Since every recorded chapter goes into the set, the old "same chapter as last" condition is covered by `contains`.

The header comment describes the "last ad chapter" indexes and the either-direction test, so it gets rewritten to describe the per-kind record, the two-sided nearest-neighbour test and the rule that only chapters receiving the paragraph count. The example comment above the check and the comment about recording before conversion are replaced to match the new logic.

A test should pin down the sequence 5, 9, 5, 8 with interval 3 and a non-empty free list: chapters 5 and 9 get a paragraph, the second visit to 5 keeps it, and 8 does not. It should also check that the first chapter of each kind qualifies, that a charge chapter next to a free ad chapter still qualifies, and that a chapter whose converted list is empty leaves `getLastAdvertiseIndex` unchanged and does not block a neighbour at distance below the interval.

@@ -2,10 +2,11 @@
  * Decides for each chapter which ad data it carries. Data comes from the view model's current
  * ChapterWrapper and is attached to the BookChapterInfo. prepareAdvertise clears the chapter's ad
  * config first, so any failed check leaves the chapter without ads. Charge and free chapters keep
- * separate "last ad chapter" indexes and separate insertion intervals. A chapter-end ad is added
- * when no ad of that kind has appeared yet, when the chapter is the same one, or when the chapter
- * is at least the interval away in either direction. Banner and insert-ad info are copied whenever
- * the early checks pass, independent of that interval test.
+ * separate records of the chapters that carried an end ad and separate insertion intervals. A
+ * chapter-end ad is added when the chapter already carried one, or when it is at least the interval
+ * away from the nearest recorded ad chapter of that kind on both sides; only chapters that really
+ * receive the ad paragraph are recorded. Banner and insert-ad info are copied whenever the early
+ * checks pass, independent of that interval test.
  */
 package com.tormelin.bookread.text.advertise;
 
@@ -18,6 +19,7 @@
 import com.tormelin.ump.UMPHelper;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 阅读页 广告管理器
@@ -34,6 +36,8 @@
 
     private int lastChargeChapterIndex = -1;//上次出现付费广告的章节索引
     private int lastFreeChapterIndex = -1;//上次出现免费广告的章节索引
+    private final TreeSet<Integer> chargeAdChapterIndexes = new TreeSet<>();//出现过付费广告的章节索引
+    private final TreeSet<Integer> freeAdChapterIndexes = new TreeSet<>();//出现过免费广告的章节索引
     public final static boolean DEBUG_ENABLED = false;
 
     public BookReadAdvertiseManager(ReadChapterViewModel readViewModel) {
@@ -78,26 +82,24 @@
         // 每隔多少章可以插入一次广告
         int adInsertEveryChapterCount = chapterInfo.isCharge ? value.showAdEveryChapterNum : value.showAdEveryFreeChapterNum;
 
-        final int lastAdvertiseChapterIndex = getLastAdvertiseIndex(chapterInfo);
-        // Example with interval 3 and the last ad at chapter 5: chapter 7 gets no end ad (|7-5| =
-        // 2), chapter 5 again qualifies, and chapter 8 or chapter 2 qualifies and becomes the new
-        // last index.
+        final TreeSet<Integer> adChapterIndexes = getAdvertiseChapterIndexes(chapterInfo);
+        // Example with interval 3 and ads at chapters 5 and 9: chapters 5 and 9 qualify again,
+        // chapter 8 gets no end ad (9 - 8 = 1), and chapter 12 or chapter 2 qualifies and is
+        // recorded.
         if (admobAdInfoList != null && admobAdInfoList.size() > 0) {
-            // 首次（-1）、同一章节或与上次广告章节间隔足够时插入章末广告
-            if (lastAdvertiseChapterIndex == -1 ||
-                    chapterInfo.chapterIndex == lastAdvertiseChapterIndex ||
-                    (Math.abs(chapterInfo.chapterIndex - lastAdvertiseChapterIndex) >= adInsertEveryChapterCount)) {
+            // 已出现过广告的章节，或与前后最近的广告章节间隔都足够时插入章末广告
+            if (adChapterIndexes.contains(chapterInfo.chapterIndex) ||
+                    isFarEnoughFromAdvertiseChapters(adChapterIndexes, chapterInfo.chapterIndex, adInsertEveryChapterCount)) {
 
-                // The chapter is recorded before the list is converted, so it counts as the last
-                // ad chapter even when the converted list turns out empty.
-                recordAdvertiseChapter(chapterInfo);
                 final AdvertiseParagraph.AdvertiseParaData paraData = new AdvertiseParagraph.AdvertiseParaData();
                 paraData.adList = AdvertiseTypeConverter.fromAdmobDtoList(admobAdInfoList);
                 paraData.positionId = chapterInfo.isCharge ? value.chapterEndAdPositionId : value.chapterEndAdFreePositionId;
                 paraData.endAdInfo = value.chapterEndAd;
-                // No unit this build can show: no chapter-end ad paragraph.
+                // No unit this build can show: no chapter-end ad paragraph, and the chapter does not
+                // count toward the spacing of later ads.
                 if (!paraData.adList.isEmpty()) {
                     chapterInfo.setChapterEndAdvertiseParaData(paraData);
+                    recordAdvertiseChapter(chapterInfo);
                 }
             }
         }
@@ -117,8 +119,10 @@
     public void recordAdvertiseChapter(BookChapterInfo chapterInfo) {
         if (chapterInfo.isCharge) {
             lastChargeChapterIndex = chapterInfo.chapterIndex;
+            chargeAdChapterIndexes.add(chapterInfo.chapterIndex);
         } else {
             lastFreeChapterIndex = chapterInfo.chapterIndex;
+            freeAdChapterIndexes.add(chapterInfo.chapterIndex);
         }
     }
 
@@ -133,4 +137,21 @@
         return chapterInfo.isCharge ? lastChargeChapterIndex : lastFreeChapterIndex;
     }
 
+    private TreeSet<Integer> getAdvertiseChapterIndexes(BookChapterInfo chapterInfo) {
+        return chapterInfo.isCharge ? chargeAdChapterIndexes : freeAdChapterIndexes;
+    }
+
+    /**
+     * True when the nearest recorded ad chapter before and after chapterIndex are both at least
+     * interval chapters away, or do not exist.
+     */
+    private boolean isFarEnoughFromAdvertiseChapters(TreeSet<Integer> adChapterIndexes, int chapterIndex, int interval) {
+        Integer previous = adChapterIndexes.lower(chapterIndex);
+        if (previous != null && chapterIndex - previous < interval) {
+            return false;
+        }
+        Integer next = adChapterIndexes.higher(chapterIndex);
+        return next == null || next - chapterIndex >= interval;
+    }
+
 }
